Pinch zoom on the waveforms depends on how often the gesture is sampled. However far the fingers travel between two scale events, the recording and audio trim waveforms zoom by one step only, and movement beyond the 40-unit threshold is forgotten, so a quick pinch zooms far less than a slow one over the same distance. Zoom should follow the distance travelled within a gesture: several steps at once when the span has moved that far, with the remainder counted toward the next step. A movement of exactly 40 must still do nothing, and image zoom must stay as it is.

In both waveform modes, onScale compares the current horizontal span with lastSpanX. If the difference is above 40 it calls zoomIn once, reads the positions back from the view, and sets lastSpanX to the current span. A second test then does the mirror image with zoomOut for a difference below -40. Whatever the size of the difference, one call moves the waveform by at most one step.

The cause is the pair of choices made after the threshold is passed. The amount by which it is passed is never looked at, and the baseline jumps all the way to the finger position. The first choice loses whole steps on a fast gesture, the second loses the fraction of a step on every gesture. Both make the result depend on how the movement happens to be cut into events, which the user does not control.

Take a baseline of 100 and a span of 230 in the next event. The difference is 130, so the present lines zoom in once and set the baseline to 230. The second test then sees zero and does nothing. If the same fingers were sampled at 141, 182 and 223 on the way, each difference would be 41 and the waveform would zoom three times. The same travel gives one step or three.

The fraction matters at ordinary speed too. With a baseline of 100, a span of 145 zooms in and moves the baseline to 145. A following span of 184 is only 39 further, so nothing happens, although the fingers have spread by 84 in total. Sampled at 141 and 182 instead, a slightly shorter movement gives two steps.

What I want is a step count derived from the distance, and a baseline that advances by exactly the distance those steps consumed. zoomSteps turns the signed change of span into a signed count, and lastSpanX then moves by that count times SPAN_PER_ZOOM_STEP. For 100 to 230 that gives three steps and a baseline of 220, with 10 left over. For 100, 145, 184 it gives one step and a baseline of 140, then a difference of 44, another step, and a baseline of 180.

The rounding needs care, because the present comparison is strict: a change of exactly 40 does not zoom. Plain truncation of distance over 40 would give one step at 40, and even with a guard for that case it would give two steps at 80 in a single event. The same 80 split at 45 would give one step, then a remainder of exactly 40 that does not qualify. So I round up and take one off: 80 is one step, 81 is two, and what remains is always above zero and at most 40. For movement in one direction the total then no longer depends on where the events fall.

An alternative is to keep the two blocks and turn each if into a while, moving the baseline by 40 per round. That reaches the same count, but it would also read the positions and run updateDisplay for every intermediate level, which nobody gets to look at. Working out the count first lets all the zoom calls happen together, with one refresh afterwards for the level that is actually reached.

A signed count also removes the need for separate zoom-in and zoom-out blocks. They differ only in the zoom call; the start, end, maximum position, offset and updateDisplay lines are the same. With zoomBy choosing the direction from the sign, one block per mode is enough. The order inside it stays as it is: zoom first, then read positions, then updateDisplay. That order matters because the maximum position is looked up in lengthByZoomLevel with the zoom level that holds after the last step.

I do not fold the two modes into one. RecordTrimFragment and AudioTrimDialog use different field names for the same ideas, such as maxPos against maxPosition and offsetGoal against scrollTarget, and merging them would need a shared type in other files. Two small zoomBy overloads, one for each waveform type, keep the work here. Since the threshold now serves both as a limit and as the size of a step, it becomes one constant instead of four literals.

The end of the zoom range deserves a thought. A large jump can now ask for more steps than there are levels left, so zoomIn or zoomOut may be called several times at the limit. The present code already calls them without any check, and a user who keeps spreading reaches the limit that way today, so the views probably ignore the surplus calls. I should still confirm that in both of them, because the zoom level is used as an array index right after.

At that limit the baseline keeps moving with the fingers, as it does now. I prefer this to holding it at the last step that had an effect: otherwise a user who spreads well past the limit would have to pinch all the way back before anything responds. With the baseline following, reversing direction takes effect after the remainder plus a little more than 40.

Reversal changes slightly elsewhere, and that is worth stating. After zooming in at 145 from a baseline of 100, today the zoom-out happens below 105, because the baseline is 145. It will happen below 100, because the baseline is 140 and the 5 left over has to be undone first. That follows directly from counting the remainder, and it is the right reading: going back to where the gesture started should not by itself have cost extra steps. Pinching is symmetric: from 200 down to 55 the difference is -145, which gives three steps out and a baseline of 80, where today it is one step and a baseline of 55.

The remainder lives only in lastSpanX, so no new state is needed. onScaleBegin already overwrites that field with the starting span in the waveform modes, so movement left over from one gesture does not leak into the next. I extend the comment there, since this reset now has a second purpose. The constructor keeps its signature, so WaveformView with its zoomMode() argument and TouchImageView with mode 1 construct the listener as they do today. The image mode uses neither the threshold nor the baseline and is not touched.

Tests should pin the counting more than the wiring. With a baseline of 100, a span of 140 gives no zoom, 141 gives one step and a baseline of 140, 180 still gives one, and 181 gives two. The mirrored pinch values should give the same counts outward. A second group should send the same travel as one event and as several, for example 100 to 230 directly and through 145 and 184, and expect three steps and a baseline of 220 both times. Finally, a jump of several steps should run updateDisplay once, with the positions of the final level, and this should hold for both waveform modes.

@@ -1,9 +1,10 @@
 /*
  * Turns pinch gestures into zoom actions for one of three views, selected by mode. onScaleBegin
  * sets up each gesture: the waveform modes record the starting horizontal span as a baseline, and
- * the image mode switches the view to ZOOM. onScale then zooms the waveform one step each time the
- * span moves more than 40 from that baseline, refreshing positions in the listening fragment or
- * dialog, or passes the scale factor to the image view. onScaleEnd returns the image view to NONE.
+ * the image mode switches the view to ZOOM. onScale then zooms the waveform by as many steps of 40
+ * as the span has moved past since that baseline, keeps the remainder for the next event and
+ * refreshes positions in the listening fragment or dialog, or passes the scale factor to the image
+ * view. onScaleEnd returns the image view to NONE.
  */
 package unnamed;
 
@@ -24,9 +25,51 @@
 
     public final View target;
 
+    /**
+     * Horizontal span change that makes up one zoom step of a waveform. The span has to move by
+     * more than this before the first step is taken.
+     */
+    private static final float SPAN_PER_ZOOM_STEP = 40.0f;
+
     public ZoomGestureListener(View target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Number of zoom steps covered by a change of span: positive when the fingers spread, negative
+     * when they pinch, 0 when the change is not more than SPAN_PER_ZOOM_STEP.
+     */
+    private static int zoomSteps(float spanChange) {
+        float distance = Math.abs(spanChange);
+        if (distance > SPAN_PER_ZOOM_STEP) {
+            // Rounding up and taking one off keeps the comparison strict for every step: 80 is one
+            // step, 81 is two. What is left over is never enough for another step, so the total
+            // does not depend on how the movement is split into events.
+            int steps = (int) Math.ceil(distance / SPAN_PER_ZOOM_STEP) - 1;
+            return spanChange > 0 ? steps : -steps;
+        }
+        return 0;
+    }
+
+    /** Zooms in by steps when it is positive and out by -steps when it is negative. */
+    private static void zoomBy(RecordWaveformView waveform, int steps) {
+        for (int i = 0; i < steps; i++) {
+            waveform.zoomIn();
+        }
+        for (int i = 0; i > steps; i--) {
+            waveform.zoomOut();
+        }
+    }
+
+    /** Same as above for the waveform of the trim dialog. */
+    private static void zoomBy(WaveformView waveform, int steps) {
+        for (int i = 0; i < steps; i++) {
+            waveform.zoomIn();
+        }
+        for (int i = 0; i > steps; i--) {
+            waveform.zoomOut();
+        }
     }
 
     @Override
@@ -38,13 +81,15 @@
                 float spanX = Math.abs(scaleGestureDetector.getCurrentSpanX());
                 float f = v.lastSpanX;
                 DebugLog.trace();
-                // Spreading past the threshold zooms in, pinching past it zooms out
-                if (spanX - v.lastSpanX > 40.0) {
+                // Spreading past the threshold zooms in, pinching past it zooms out. A fast gesture
+                // can cover several steps between two events.
+                int steps = zoomSteps(spanX - v.lastSpanX);
+                if (steps != 0) {
                     // Zooming changes the visible window, so start, end, maximum position and
                     // offset are all read again from the view before updateDisplay runs; offset
                     // and offsetGoal both take the new offset.
                     RecordTrimFragment fragment = (RecordTrimFragment) v.listener;
-                    fragment.waveformView.zoomIn();
+                    zoomBy(fragment.waveformView, steps);
                     fragment.startPos = fragment.waveformView.getStart();
                     fragment.endPos = fragment.waveformView.getEnd();
                     RecordWaveformView waveform = fragment.waveformView;
@@ -53,23 +98,12 @@
                     fragment.maxPos = waveform.lengthByZoomLevel[waveform.zoomLevel];
                     fragment.offsetGoal = fragment.offset = waveform.getOffset();
                     fragment.updateDisplay();
-                    // Moving the baseline here means the zoom-out test below sees a difference of
-                    // zero, so one call zooms at most once. Example: baseline 100 and span 145
-                    // give 45, over 40, so the view zooms in and the baseline becomes 145.
-                    v.lastSpanX = spanX;
-                }
-                // Pinch example: baseline 100 and span 55 give -45, below -40, so the view zooms
-                // out and the baseline becomes 55.
-                if (spanX - v.lastSpanX < -40.0) {
-                    RecordTrimFragment fragment = (RecordTrimFragment) v.listener;
-                    fragment.waveformView.zoomOut();
-                    fragment.startPos = fragment.waveformView.getStart();
-                    fragment.endPos = fragment.waveformView.getEnd();
-                    RecordWaveformView waveform = fragment.waveformView;
-                    fragment.maxPos = waveform.lengthByZoomLevel[waveform.zoomLevel];
-                    fragment.offsetGoal = fragment.offset = waveform.getOffset();
-                    fragment.updateDisplay();
-                    v.lastSpanX = spanX;
+                    // The baseline moves by whole steps only, so the remainder counts toward the
+                    // next event. Example: baseline 100 and span 230 give 130, three steps in, and
+                    // the baseline becomes 220 with 10 left over.
+                    // Pinch example: baseline 200 and span 55 give -145, three steps out, and the
+                    // baseline becomes 80 with -25 left over.
+                    v.lastSpanX += steps * SPAN_PER_ZOOM_STEP;
                 }
                 return true;
             }
@@ -89,29 +123,19 @@
                 float currentSpanX = Math.abs(scaleGestureDetector.getCurrentSpanX());
                 float f = waveformView.lastSpanX;
                 DebugLog.trace();
-                // Same steps and 40-unit threshold as mode 0, applied to the WaveformView and the
+                // Same step count and remainder as mode 0, applied to the WaveformView and the
                 // AudioTrimDialog set as its listener.
-                if (currentSpanX - waveformView.lastSpanX > 40.0) {
+                int steps = zoomSteps(currentSpanX - waveformView.lastSpanX);
+                if (steps != 0) {
                     AudioTrimDialog dialog = (AudioTrimDialog) waveformView.listener;
-                    dialog.waveformView.zoomIn();
+                    zoomBy(dialog.waveformView, steps);
                     dialog.startPosition = dialog.waveformView.getStart();
                     dialog.endPosition = dialog.waveformView.getEnd();
                     WaveformView waveform = dialog.waveformView;
                     dialog.maxPosition = waveform.lengthByZoomLevel[waveform.zoomLevel];
                     dialog.scrollTarget = dialog.scrollOffset = waveform.getOffset();
                     dialog.updateDisplay();
-                    waveformView.lastSpanX = currentSpanX;
-                }
-                if (currentSpanX - waveformView.lastSpanX < -40.0) {
-                    AudioTrimDialog dialog = (AudioTrimDialog) waveformView.listener;
-                    dialog.waveformView.zoomOut();
-                    dialog.startPosition = dialog.waveformView.getStart();
-                    dialog.endPosition = dialog.waveformView.getEnd();
-                    WaveformView waveform = dialog.waveformView;
-                    dialog.maxPosition = waveform.lengthByZoomLevel[waveform.zoomLevel];
-                    dialog.scrollTarget = dialog.scrollOffset = waveform.getOffset();
-                    dialog.updateDisplay();
-                    waveformView.lastSpanX = currentSpanX;
+                    waveformView.lastSpanX += steps * SPAN_PER_ZOOM_STEP;
                 }
                 return true;
             }
@@ -125,7 +149,8 @@
         switch (mode) {
             case 0: {
                 // The absolute horizontal span at gesture start becomes the baseline that onScale
-                // measures against.
+                // measures against. This also drops any remainder of the previous gesture, so
+                // movement never adds up across gestures.
                 scaleGestureDetector.getCurrentSpanX();
                 DebugLog.trace();
                 ((RecordWaveformView) view).lastSpanX = Math.abs(scaleGestureDetector.getCurrentSpanX());
